When a locked read fails and the request for the coordinator's version then fails too, only the version error reaches the caller. The read error that started it all disappears, which makes a broken store hard to diagnose. The thrown exception should stay the same one as today, but carry the read error as a suppressed exception, whether the version request fails immediately or after suspending.

When the lock is held, the code stores the read error in pendingException, sets label to 2 and calls coordinator.getVersion(). That request can fail in two ways. It can throw on the spot, in which case the exception leaves invokeSuspend directly. Or it can suspend and come back with a failure, in which case the label 2 branch loads pendingException into failure and ResultUtil.throwOnFailure(value) throws straight after. In both cases the read error is sitting in a local variable when the second exception leaves, and nothing connects the two.

Losing it matters because the read error is the first thing that went wrong; the version request is only made to describe that failure. The most obvious alternative is to use fallbackVersion when the coordinator cannot answer, since the class already holds one. I reject that: a preset number would pass for a version obtained under the lock, and a caller that sees an exception today would suddenly get an ordinary result. Throwing the read error instead would change which exception callers catch, and would hide a cancellation delivered through the version request. Attaching the read error as suppressed keeps the type, message and identity of what is thrown and only adds information.

Take a read that fails with IllegalStateException("read") and a getVersion that throws IllegalArgumentException("version"). Today the caller gets the IllegalArgumentException with no trace of "read", unless some other code attached it. With the change the caller gets the same IllegalArgumentException, and its suppressed list contains the IllegalStateException. If getVersion suspends first and resumption then delivers that failure, the outcome is the same, because the read error comes back from pendingException.

Both places need the same small rule, so I put it in one private helper that returns the exception to throw. It has two edge cases. The pending field is nullable, so a null is skipped. A store and its coordinator could also surface the very same throwable instance, and an exception cannot sensibly suppress itself, so the helper compares by identity and leaves that one alone. The try blocks wrap only the version request and the check of its resumed result, so the suspension check and the number conversion stay outside them.

A successful request never enters the new catch blocks. The existing test that invokes with the flag true and fallback 3 and expects version 7 should therefore hold as it is. New tests should pin down an immediate getVersion failure and a failure delivered on resumption, each asserting that the thrown instance is the version error and that its suppressed list holds the read error. A third should use one shared exception for both failures and assert that it arrives with nothing suppressed.

@@ -34,6 +34,18 @@
         return (this.create(value, completion as Resumable?) as BooleanGuardContinuation).invokeSuspend(UnitValue.INSTANCE)
     }
 
+    /*
+     * Returns versionError, the exception to throw when the version request fails, with the
+     * earlier read error attached as suppressed. An exception cannot suppress itself, so a shared
+     * instance is returned unchanged.
+     */
+    private fun withReadError(versionError: Throwable, readError: Throwable?): Throwable {
+        if (readError != null && readError !== versionError) {
+            versionError.addSuppressed(readError)
+        }
+        return versionError
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendState.COROUTINE_SUSPENDED
         var value: Any? = result
@@ -47,7 +59,12 @@
             // Resumed after reading the version
             hasLock = this.locked
             failure = this.pendingException
-            ResultUtil.throwOnFailure(value)
+            try {
+                ResultUtil.throwOnFailure(value)
+            } catch (e: Throwable) {
+                // The version request failed after suspending; keep the read error visible.
+                throw withReadError(e, failure)
+            }
             version = (value as Number).toInt()
         } else {
             lateinit var readError: Throwable
@@ -95,7 +112,12 @@
                 this.pendingException = readError
                 this.locked = hasLock
                 this.label = 2
-                val current: Any? = coordinator.getVersion()
+                val current: Any? = try {
+                    coordinator.getVersion()
+                } catch (e: Throwable) {
+                    // The version request failed at once; keep the read error visible.
+                    throw withReadError(e, readError)
+                }
                 if (current === suspended) {
                     return suspended
                 }
